The portal's transfer logic is full of bare literals that carry the realm's rules. The 1:32 scale appears four times, and the 65 and 100 heights sit inline with no name. The landing offsets are written out twice, once for players and once for other entities. The size of the cleared room is only implied by loop bounds, and the exit column is cleared with three hand-written calls. Each rule should be stated once, under a name, so that retuning the realm cannot leave one copy behind. Portal behaviour must stay exactly as it is today.

At the moment method_9548 carries every rule of the portal as a raw number. Leaving the realm multiplies X and Z by 32, and entering divides them by 32. The exit height falls back to 65 when the height query gives a value at or below method_31607. Entry always uses 100. After that come a double-nested floor loop and a triple-nested room loop with bounds of -1..1 and 0..2, and then three separate method_8501 calls for the exit column. The landing point is built twice: targetX + 0.5, targetY + 1.0, targetZ + 0.5 once for the class_3222 path and again for the class_5454 path.

None of this is wrong today, but the idiom is brittle. The scale factor is one concept written in four places. If someone changes the ratio in only one direction, travelling out and back no longer returns the entity near where it started, and the compiler will not notice. The same goes for the two copies of the landing offset. Only the comment ties the player path to the other-entity path. The exit column also uses a third spelling of "clear targetY and the blocks above". It writes targetPos, then method_10084(), then method_10069(0, 2, 0), while the entry room says the same thing with a loop.

My plan is to give each rule a private static final name at the top of the class. REALM_SCALE holds 32. EXIT_FALLBACK_Y holds 65 and ENTRY_Y holds 100. ROOM_RADIUS is 1, the horizontal reach of both the floor and the room. ROOM_TOP is 2, the highest offset above targetY that gets cleared, and it applies in both directions. LANDING_CENTRE is 0.5 and LANDING_HEIGHT is 1.0. All of them are private, so nothing outside the class can come to depend on them. The one construction site elsewhere in the program, new PortalBlock(...) with settings, is unaffected.

I am deliberately not turning the two block states into static fields. Reading class_2246.field_10124.method_9564() during class initialisation is probably fine for vanilla blocks, but it ties init order to the block registry for no gain. Instead I take air and stone as locals just before the clearing code. That removes the four repeated air lookups and the one stone lookup, and nothing is evaluated any earlier than it is now.

For the exit column, I replace the three explicit calls with a loop over y from 0 to ROOM_TOP using targetPos.method_10069(0, y, 0). The positions and the order (targetY, then +1, then +2) are the same as before. method_10069 with a zero offset gives an equal position, so the first write hits exactly the block that targetPos names today. After this, the entry room and the exit column share one bound, and "the two blocks above it" in the existing comment is literally ROOM_TOP.

For the landing point, I compute landingX, landingY and landingZ once, right before the class_3222 check, and pass them to both method_14251 and the class_243 given to class_5454. Because targetX is an int and LANDING_CENTRE is a double, the sum is a double, just as targetX + 0.5 is now. The values are bit-for-bit identical. The rotation arguments and entity.method_18798() stay where they are.

I considered the alternative of switching the entry division to Math.floorDiv. The comment over that branch points out that truncation toward zero makes columns -31 to 31 all land on 0. However, that would move negative-coordinate travellers to different realm columns, which is a behaviour change and not an idiom cleanup. I keep the / operator and the comment as they stand. I also leave the ternary that picks targetWorld and the targetWorld == null early return untouched. They are not literals, and changing them is not part of this purpose.

Here is a worked example. Leaving from realm block x=3, z=-2, the present code gives 3 * 32 = 96 and -2 * 32 = -64. With the change it gives 3 * REALM_SCALE and -2 * REALM_SCALE, which is again 96 and -64. If the height query on that column returns a value at or below method_31607, targetY becomes 65 in both versions. The landing is then 96.5, 66.0, -63.5 either way. Entering from overworld x=100, z=-100 gives 100 / 32 = 3 and -100 / 32 = -3 today, and the same through REALM_SCALE. targetY is 100 and the landing is 3.5, 101.0, -2.5.

The clearing on entry stays the same too. The floor at y offset -1 spans x and z from -ROOM_RADIUS to ROOM_RADIUS, a 3x3 area. The room spans the same x and z, with y from 0 to ROOM_TOP, a 3x3x3 volume. The two regions still never overlap, and the loop nesting order (x, then y, then z) is unchanged, so blocks are written in the same sequence.

The existing comments stay true without edits. They cite 32, 65, 100, 3x3, 3x3x3, +0.5 and +1.0, and each of those now equals the constant that replaces it. I add a short doc line to each constant so the meaning sits beside the value instead of being inferred from how it is used. The constants live above the constructor, before the collision-shape override, which matches where a reader would look for class-level settings.

A test should pin down the round trip and the landing coordinates rather than the names. Realm x=3, z=-2 should map to overworld 96, -64. Overworld 100, -100 should map to realm 3, -3. Overworld -31 and 31 should both map to 0. The landing point should be the block centre at targetY + 1.0 for a player and for another entity alike. The test should also check that on entry the nine floor blocks at targetY - 1 become stone and the 27 room blocks become air, and that on exit exactly the three blocks from targetY to targetY + 2 become air. That would show the loop rewrite of the exit column and the shared landing values changed nothing.

@@ -24,6 +24,21 @@
 import net.minecraft.class_5454;
 
 public class PortalBlock extends class_2248 {
+	/** Overworld blocks per stone realm block along X and Z. */
+	private static final int REALM_SCALE = 32;
+	/** Y used on exit when the height query finds nothing above the world's bottom. */
+	private static final int EXIT_FALLBACK_Y = 65;
+	/** Y of the cleared room on entry into the stone realm. */
+	private static final int ENTRY_Y = 100;
+	/** Horizontal reach of the cleared room and its floor around the landing column. */
+	private static final int ROOM_RADIUS = 1;
+	/** Highest offset above targetY that gets cleared, in both directions. */
+	private static final int ROOM_TOP = 2;
+	/** Added to the block X and Z to land at the centre of the block. */
+	private static final double LANDING_CENTRE = 0.5;
+	/** Added to targetY to get the landing height. */
+	private static final double LANDING_HEIGHT = 1.0;
+
 	public PortalBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -58,52 +73,57 @@
 				// Worked example: leaving from realm block x=3, z=-2 gives x=96, z=-64. Y comes
 				// from the height query on that column, and falls back to 65 when the result is at
 				// or below the world's method_31607 value.
-				targetX = pos.method_10263() * 32;
-				targetZ = pos.method_10260() * 32;
+				targetX = pos.method_10263() * REALM_SCALE;
+				targetZ = pos.method_10260() * REALM_SCALE;
 				targetY = targetWorld.method_8624(class_2902.class_2903.field_13202, targetX, targetZ);
 				if (targetY <= targetWorld.method_31607())
-					targetY = 65;
+					targetY = EXIT_FALLBACK_Y;
 			} else {
 				// Integer division truncates toward zero. So 100 gives 3, -100 gives -3, and every
 				// column from -31 to 31 maps to 0. Y is always 100 on entry.
-				targetX = pos.method_10263() / 32;
-				targetZ = pos.method_10260() / 32;
-				targetY = 100;
+				targetX = pos.method_10263() / REALM_SCALE;
+				targetZ = pos.method_10260() / REALM_SCALE;
+				targetY = ENTRY_Y;
 			}
 
 			class_2338 targetPos = new class_2338(targetX, targetY, targetZ);
+			class_2680 air = class_2246.field_10124.method_9564();
+			class_2680 stone = class_2246.field_10340.method_9564();
 
 			// On entry, a 3x3 floor goes in one block below targetY before the 3x3x3 volume from
 			// targetY upward is set. The two regions never overlap. On exit, only targetY and the
 			// two blocks above it are touched.
 			if (!isInStoneRealm) {
-				for (int x = -1; x <= 1; x++) {
-					for (int z = -1; z <= 1; z++) {
-						targetWorld.method_8501(targetPos.method_10069(x, -1, z), class_2246.field_10340.method_9564());
+				for (int x = -ROOM_RADIUS; x <= ROOM_RADIUS; x++) {
+					for (int z = -ROOM_RADIUS; z <= ROOM_RADIUS; z++) {
+						targetWorld.method_8501(targetPos.method_10069(x, -1, z), stone);
 					}
 				}
-				for (int x = -1; x <= 1; x++) {
-					for (int y = 0; y <= 2; y++) {
-						for (int z = -1; z <= 1; z++) {
-							targetWorld.method_8501(targetPos.method_10069(x, y, z), class_2246.field_10124.method_9564());
+				for (int x = -ROOM_RADIUS; x <= ROOM_RADIUS; x++) {
+					for (int y = 0; y <= ROOM_TOP; y++) {
+						for (int z = -ROOM_RADIUS; z <= ROOM_RADIUS; z++) {
+							targetWorld.method_8501(targetPos.method_10069(x, y, z), air);
 						}
 					}
 				}
 			} else {
-				targetWorld.method_8501(targetPos, class_2246.field_10124.method_9564());
-				targetWorld.method_8501(targetPos.method_10084(), class_2246.field_10124.method_9564());
-				targetWorld.method_8501(targetPos.method_10069(0, 2, 0), class_2246.field_10124.method_9564());
+				for (int y = 0; y <= ROOM_TOP; y++) {
+					targetWorld.method_8501(targetPos.method_10069(0, y, 0), air);
+				}
 			}
 
 			// Both branches land the entity at the block centre (+0.5 on X and Z) and targetY +
 			// 1.0, keeping its rotation. Non-class_3222 entities also keep their current velocity
 			// through the class_5454 passed to method_5731.
+			double landingX = targetX + LANDING_CENTRE;
+			double landingY = targetY + LANDING_HEIGHT;
+			double landingZ = targetZ + LANDING_CENTRE;
 			if (entity instanceof class_3222 player) {
-				player.method_14251(targetWorld, targetX + 0.5, targetY + 1.0, targetZ + 0.5, player.method_36454(),
+				player.method_14251(targetWorld, landingX, landingY, landingZ, player.method_36454(),
 						player.method_36455());
 			} else {
 				class_5454 target = new class_5454(targetWorld,
-						new class_243(targetX + 0.5, targetY + 1.0, targetZ + 0.5), entity.method_18798(),
+						new class_243(landingX, landingY, landingZ), entity.method_18798(),
 						entity.method_36454(), entity.method_36455(), class_5454.field_52245);
 				entity.method_5731(target);
 			}
